The reader test fakes the surface lifecycle only partly. A real SurfaceView announces a surface with surfaceCreated followed by surfaceChanged and its size. The test sends only surfaceCreated, so the reader's surfaceChanged path never runs.

A destroyed surface also keeps its pixels and its last frame in the fake. The test has to clear a holder field by hand to avoid reading a stale frame.

The fake surface should behave like a real one. Creation should deliver both callbacks, and destruction should leave nothing behind. The test should drive both through the holder instead of looping over callbacks itself.

The shadowed SurfaceView hands the reader a Holder that draws into a bitmap. The test plays the part of the system by walking `holder.getCallbacks()` and calling `surfaceCreated(holder)` on each one. It walks them four times around the reader's life: once after setup, twice when the reader goes to the background and comes back (first with `surfaceDestroyed`, then with `surfaceCreated`), and once at the end with `surfaceDestroyed`. The surface-destroyed-and-recreated step also needs a manual `holder.mFrame = null`, with a comment explaining why. Without it, `pageColor` could return the frame drawn before the surface went away.

The gap is that the reader only ever hears half of the lifecycle. On a device the SurfaceView calls `surfaceCreated` on every callback and then `surfaceChanged` with a format and the surface's width and height. The reader probably relies on that second call somewhere, for example to learn the surface size or to start drawing. Today that code never runs under test.

Leaving it out also weakens the lifecycle step. The point of destroying and recreating the surface is to check that the page is drawn again from nothing. But the fake keeps `mSurface` across the destruction, so the recreated surface starts with the old page's pixels already on it. Only the cleared `mFrame` forces a new post, and a reader that posts without really redrawing would still show the right colour.

I want the holder itself to own the lifecycle, in two package-private methods next to `pageColor` and `color`. `create()` drops any old bitmap. It then calls `surfaceCreated(this)` on every callback, then `surfaceChanged(this, PixelFormat.RGBA_8888, width, height)` on every callback, with the width and height read from `mView`. That is two passes, not one interleaved pass, because a real SurfaceView notifies all callbacks of creation before any of them hear of the size. `destroy()` calls `surfaceDestroyed(this)` on every callback and only then forgets `mSurface` and `mFrame`. A destroyed surface has no pixels left, and the last posted frame belongs to a surface that no longer exists.

I also considered keeping the loops in the test and just adding a second loop for `surfaceChanged`. That would repeat the callback walking a fifth and sixth time, and the bitmap reset would still have to be done by reaching into private fields. Putting it on the holder keeps the fake's rules in one place, where the other surface behaviour already lives. The test method then reads as a sequence of lifecycle events.

The ordering inside `destroy()` matters. The surface contract says that once `surfaceDestroyed` returns, the client must no longer touch the surface. So clearing `mSurface` after the callbacks have returned is safe, as long as the reader honours that contract. If the reader's drawing thread were still between `lockCanvas` and `unlockCanvasAndPost` at that point, `mSurface.copy` would fail. That would be a real bug the sharper fake exposes, not a flaw in the fake. Clearing `mSurface` in `create()` as well costs nothing on the first call, when it is already null. It guarantees a fresh surface whichever order the test uses.

Take the background step. Today, after the destroy loop and `holder.mFrame = null`, the next `lockCanvas` returns a canvas over the old bitmap, which still shows page 1 with its text. A reader that posts once without drawing would give `pageColor(Color.DKGRAY)` the same colour as `first`, and the assertion would pass. With the new lines, `lockCanvas` after `create()` allocates a transparent bitmap of the view's size. The centre pixel three quarters down is 0 until the reader paints the page. `pageColor` waits for a colour that is not dark gray and for frames with text, so only a real redraw satisfies it.

For the initial step, the reader now receives `surfaceChanged` with the view's laid-out size, for example whatever width `mView.getWidth()` reports after `setup()`. It receives this right after `surfaceCreated`, as it would on a device. The header and indicator assertions that follow, "December 2013" and "1 / 3", still hold as before. The page checks still read the same sample point.

Some comments have to follow the change. The comment on `mSurface` says one bitmap is kept for every lock. Now that holds only while the surface lives. The `lockCanvas` comment says the size is taken at the first lock only. Now it is the first lock after each creation. Later layout changes still do not resize the bitmap, because the re-layout step near the end sends no lifecycle event, and that part stays as it is. The comment beside the removed `mFrame` reset moves into the explanation of `holder.destroy()`. The final teardown before `controller.pause().stop().destroy()` becomes a single `holder.destroy()`, and its comment stays accurate. `PixelFormat` needs an import.

No existing assertion is dropped or loosened. Every check after the surface events runs against a fake that is now at least as strict as before. The bitmap reset also makes the recreated-surface assertion pin down that the page is really drawn again.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.PixelFormat;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -58,11 +59,9 @@
         // The holder is reached through the surface's shadow, the same object the reader got from
         // getHolder.
         final DrawnSurfaceView.Holder holder = ((DrawnSurfaceView) Shadow.extract(surface)).mHolder;
-        // The reader draws only after its callbacks hear of a surface, so each registered callback
-        // gets surfaceCreated by hand.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // The reader draws only after its callbacks hear of a surface, so the holder announces one
+        // by hand: surfaceCreated, then surfaceChanged with the view's size, as a real surface does.
+        holder.create();
         assertEquals("December 2013", text(activity.getWindow().getDecorView(), R.id.pdfSurface_header_text));
         assertEquals("1 / 3", text(activity.getWindow().getDecorView(), R.id.pdfSurface_indicator_text));
 
@@ -73,15 +72,10 @@
         assertTrue(holder.textPixels() > 100);
 
         // the surface goes away and comes back (the reader was in the background): the page is drawn again
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
-        // Without clearing mFrame, pageColor could return the frame drawn before the surface was
-        // destroyed.
-        holder.mFrame = null;
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
+        // Destroying the surface drops its pixels and its last frame, so pageColor cannot return
+        // the frame drawn before, and the new surface starts blank until the reader redraws it.
+        holder.destroy();
+        holder.create();
         // The recreated surface shows page 1 again in the same colour.
         assertEquals(first, holder.pageColor(Color.DKGRAY));
 
@@ -134,9 +128,7 @@
 
         // The surface is torn down before the activity is paused, stopped and destroyed, then the
         // catalogue is destroyed too.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceDestroyed(holder);
-        }
+        holder.destroy();
         controller.pause().stop().destroy();
         catalogue.destroy();
     }
@@ -186,7 +178,8 @@
          */
         class Holder extends FakeSurfaceHolder {
             /**
-             * One bitmap is kept for every lock, so each draw lands on what the previous one left.
+             * One bitmap is kept for every lock while the surface lives, so each draw lands on what
+             * the previous one left. It is dropped when the surface is destroyed or created.
              */
             private Bitmap mSurface;
             private volatile Bitmap mFrame;
@@ -195,8 +188,8 @@
             @Override
             public Canvas lockCanvas() {
                 if (mSurface == null) {
-                    // The size is taken at the first lock only; later layout changes do not resize
-                    // the bitmap.
+                    // The size is taken at the first lock after the surface is created; later
+                    // layout changes do not resize the bitmap.
                     mSurface = Bitmap.createBitmap(mView.getWidth(), mView.getHeight(), Bitmap.Config.ARGB_8888);
                 }
                 return new Canvas(mSurface);
@@ -210,6 +203,34 @@
                 if (mFirstFrame == null) {
                     mFirstFrame = mFrame;
                 }
+            }
+
+            /**
+             * Announces a new, blank surface the way a real SurfaceView does: every callback hears
+             * surfaceCreated first, then every callback hears surfaceChanged with the view's size.
+             */
+            void create() {
+                mSurface = null;
+                int width = mView.getWidth();
+                int height = mView.getHeight();
+                for (SurfaceHolder.Callback callback : getCallbacks()) {
+                    callback.surfaceCreated(this);
+                }
+                for (SurfaceHolder.Callback callback : getCallbacks()) {
+                    callback.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
+                }
+            }
+
+            /**
+             * Tells every callback that the surface is gone, then forgets its pixels and its last
+             * frame; once surfaceDestroyed returns, the reader must no longer draw.
+             */
+            void destroy() {
+                for (SurfaceHolder.Callback callback : getCallbacks()) {
+                    callback.surfaceDestroyed(this);
+                }
+                mSurface = null;
+                mFrame = null;
             }
 
             /** Waits for a frame with the page on it in another colour than the one given; its colour. */
